A member carries separate counts of unique positive and unique negative feedback, but nothing says how good that record is overall. Every screen that wants to show "98% positive" or pick out well-rated traders has to do the sum itself, and can easily divide by zero for a newcomer or round a flawed record up to 100%. Let a member report its positive share as a whole percentage, and say whether it meets a given minimum. A member nobody has rated must be distinguishable from one rated badly, and 100% must mean no negatives. Written JSON and parcels must stay as they are.

The record holds uniqueNegative and uniquePositive as plain ints, and its getters only hand back what was stored, as the comment at the top says. So a caller who wants the figure people actually read, the share of feedback that is positive, has to fetch both counts and combine them. That is a small sum, but it has three traps, and each caller would have to avoid all of them separately.

The first trap is the member with no feedback. With both counts at 0, an integer division of positives by the total throws ArithmeticException, and a floating-point one gives NaN. The comment on the counts adds a twist: they stay at 0 when the JSON omits them, so a missing value and a true zero look alike. Either way there is nothing to base a percentage on, and I want both cases to give the same answer.

The second trap is rounding. Take 199 positive and 1 negative. Today a caller gets just those two numbers, and the exact share is 99.5, which ordinary rounding turns into 100. That tells a buyer the record is spotless when it is not. I drop the fraction instead, so the new getter gives 99 here, and 100 comes out only when uniqueNegative is 0. The cost is that a share of 99.9 also reads as 99, which I think is the honest direction to err in.

For an unrated member I return a named constant, NO_FEEDBACK_PERCENTAGE, with the value -1. Returning 0 would be wrong, because 0 is a real result: 0 positive and 3 negative gives 0, while 0 and 0 gives -1. A nullable Integer would also work, but the neighbouring counts are primitives, and a null unboxed by a careless caller crashes. Callers who prefer a question to a comparison can use hasFeedbackPercentage(), which is true as soon as there is at least one unique rating.

The minimum check is hasPositiveFeedbackOf(int). Dropping fractions helps here too: for a whole-number minimum, comparing the truncated percentage gives the same result as comparing the exact share. Nine positive and one negative give 90, so a minimum of 90 passes and 91 fails. With 899 and 101 the exact share is 89.9, the percentage is 89, and 90 rightly fails. An unrated member fails every minimum, including 0 and even a negative one, because the method asks whether there are ratings before it compares. Without that guard the -1 would slip past a minimum of -1.

I leave feedbackCount out of the calculation. Its name suggests a total, but nothing here says whether it counts repeat feedback from the same person or nets negatives against positives, and dividing by it could give a share above 100. The two unique counts are probably measured on the same basis, so their sum is the safer denominator.

The arithmetic is done in long. Multiplying an int count by 100 overflows from about 21.5 million upwards, and adding two very large ints can overflow as well. Real members are unlikely to get there, but widening costs nothing and makes the result dependable over the whole range of non-negative counts. The division result is at most 100, so the cast back to int is safe.

Jackson needs some care. The class annotation sets only field visibility, so public getters are still detected by default, and a new getX method would add a property whenever a member is written out. I put @JsonIgnore on the percentage getter to keep the output the same. The two methods starting with has are not picked up as properties, and the constant is static, so it is not one either. Storing the percentage in a field would be worse: Jackson would try to fill it, and it would be lost in parcelling unless PaperParcelMember were changed too. Computing on each call means the answer always follows the counts, including after a member has been through a parcel.

FavouriteSeller extends this class, so it gains the same methods, and a listing's buyer, which is a Member, has them too. I still have to check that the subclass has no method of the same name with a clashing return type, though that seems unlikely. The existing getters keep their results. The top comment does need amending, since it says the public getters only return stored values, and the note on the counts should say what two zeros now mean for the percentage.

Tests should pin down 0 and 0 giving -1 and no percentage, 0 and 3 giving 0, 5 and 0 giving 100, and 199 and 1 giving 99. They should check the minimum at 90 and 91 for nine against one, and a minimum of 0 for an unrated member. One case with both counts at Integer.MAX_VALUE should give 50, which fails if the widening is ever lost. A last one should write a member as JSON and confirm that no percentage property appears.

@@ -1,8 +1,9 @@
 /*
  * Read-only member record: values arrive by field assignment, either from Jackson or from
- * PaperParcelMember, and the public getters only return them, since the class has no setters or
- * constructor logic. Parcelling runs entirely through PaperParcelMember, which both CREATOR and
- * writeToParcel delegate to.
+ * PaperParcelMember, and the class has no setters or constructor logic. The public getters only
+ * return those values, apart from the feedback percentage methods, which work out their answer
+ * from uniquePositive and uniqueNegative on each call. Parcelling runs entirely through
+ * PaperParcelMember, which both CREATOR and writeToParcel delegate to.
  */
 package nz.co.fenrevel.wrapper.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
 
@@ -26,6 +28,12 @@
     public static final Creator<Member> CREATOR = PaperParcelMember.CREATOR;
 
     /**
+     * What getPositiveFeedbackPercentage() returns for a member nobody has rated yet. It lies
+     * outside 0 to 100, so it cannot be confused with a member whose ratings are all negative.
+     */
+    public static final int NO_FEEDBACK_PERCENTAGE = -1;
+
+    /**
      * Package-private and without setters, so code outside this package can only read these
      * fields, through the getters below.
      */
@@ -39,7 +47,8 @@
     Date dateJoined;
     /**
      * The primitive counts keep their default of 0 when the JSON omits them, so 0 cannot be told
-     * apart from a missing value.
+     * apart from a missing value. The feedback percentage methods therefore treat a member whose
+     * two unique counts are both 0 as unrated, whichever the cause.
      */
     int uniqueNegative;
     int uniquePositive;
@@ -87,6 +96,44 @@
 
     public int getFeedbackCount() {
         return feedbackCount;
+    }
+
+    /**
+     * Whether anybody has rated this member, and so whether a percentage can be given at all.
+     */
+    public boolean hasFeedbackPercentage() {
+        return countUniqueRatings() > 0;
+    }
+
+    /**
+     * The share of unique ratings that are positive, from 0 to 100, or NO_FEEDBACK_PERCENTAGE
+     * when there are none. Fractions are dropped rather than rounded, so 100 always means that
+     * no unique rating is negative.
+     *
+     * Jackson is told to skip this getter, so the derived value never turns up in written JSON.
+     */
+    @JsonIgnore
+    public int getPositiveFeedbackPercentage() {
+        if (!hasFeedbackPercentage()) {
+            return NO_FEEDBACK_PERCENTAGE;
+        }
+        return (int) (uniquePositive * 100L / countUniqueRatings());
+    }
+
+    /**
+     * Whether at least minimumPercentage of the unique ratings are positive. An exact share of
+     * 89.9 does not meet a minimum of 90. A member without ratings never passes, not even with
+     * a minimum of 0.
+     */
+    public boolean hasPositiveFeedbackOf(int minimumPercentage) {
+        return hasFeedbackPercentage() && getPositiveFeedbackPercentage() >= minimumPercentage;
+    }
+
+    /**
+     * Adds the two unique counts as long, so that large values cannot overflow.
+     */
+    private long countUniqueRatings() {
+        return (long) uniquePositive + uniqueNegative;
     }
 
     public boolean isAddressVerified() {
